Setting the phase tables feature to the list the object already holds, or to a view of it, leaves the object empty and loses every table. It should end up with exactly the tables passed, in order. Tables present before and after should stay contained throughout, with observers told individually about each table that leaves, joins or moves. A null value should still fail, but without emptying the list.

The feature 0 case of eSet clears the list from getPhaseTable and then adds everything from newValue. That only works if newValue is independent of the list being cleared. The two consecutive getPhaseTable calls make sense only if they return the same live list, so a caller who reads the feature and sets the value straight back passes in the very collection that clear empties. The existing comment promises that the result matches newValue in order, and in this case it does not.

Take a list holding A, B and C, set to itself. Under the present lines clear leaves both names for the list empty, addAll finds nothing to add, and the object ends with no tables. With a copy taken first, the wanted set is A, B, C, retainAll removes nothing, and each table is found at positions 0, 1 and 2, so nothing is touched. A sublist of the live list has the same root problem, because it is backed by the storage that is being cleared.

Copying newValue and keeping clear plus addAll would cure the loss, but every table that survives would still be taken out and put back. In a containment list, which this feature probably is, that means a kept table briefly has no owner, and observers hear it leave and return. I prefer to drop only what is no longer wanted and then walk the wanted tables in order, adding the missing ones and moving the misplaced ones. Setting A, B, C to C, D, A first leaves A, C; C moves from 1 to 0, D is added at 1, and A is already at 2. Today all three are removed and then three are added.

The walk relies on every position before the current one being settled already, so an insertion index never exceeds the size and a kept table never sits earlier than its target. That needs distinct elements, which is why the copy is a LinkedHashSet: it keeps first-seen order and drops repeats. The target list should drop repeats too, as EMF containment lists do. Checking that the index differs before calling move avoids pointless move notifications.

The visible cost is that observers receive single remove, add and move events instead of one bulk removal and one bulk addition; any adapter that depends on the bulk form still has to be checked. Null still throws a NullPointerException, but now from the copy, before the list changes. Tests should pin down self-assignment, a sublist of the live list, the reordering example with the container of A and C checked during notifications, a repeated table in the input, an empty collection, and null leaving the previous contents intact.

@@ -11,6 +11,8 @@
 import com.solrotra.nmr.sequence.SequencePackage;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -91,10 +93,30 @@
 		{
 			case 0:
 			{
-				// The contents are replaced: clear runs first, then addAll, so the result matches
-				// newValue in order.
-				getPhaseTable().clear();
-				getPhaseTable().addAll((Collection<? extends PhaseTable>)newValue);
+				// newValue may be this very list, or a view of it, so it is copied before the list
+				// changes. The set keeps the order and drops repeats, as the list itself does.
+				Set<PhaseTable> wanted = new LinkedHashSet<PhaseTable>((Collection<? extends PhaseTable>)newValue);
+				EList<PhaseTable> tables = getPhaseTable();
+				
+				// Tables that are in both are never removed, so they stay contained here throughout.
+				tables.retainAll(wanted);
+				
+				// Everything before position is already in place, so a kept table can only sit at
+				// position or after it. The result matches newValue in order.
+				int position = 0;
+				for (PhaseTable table : wanted)
+				{
+					int current = tables.indexOf(table);
+					if (current < 0)
+					{
+						tables.add(position, table);
+					}
+					else if (current != position)
+					{
+						tables.move(position, current);
+					}
+					position++;
+				}
 				return;
 			}
 			default:
